When playMp3 is called on a missing or unreadable source, the exception reaches the caller, but the broken player stays behind as the current one. It holds its resources until the next playMp3 call, and stopMp3 still acts on it. A failed call should leave no player behind, so that a later stopMp3 does nothing. Callers must still receive the same exception, for both file and string sources.

Both playMp3 variants assign a fresh MediaPlayer to mp before they know whether the source is usable. They then call setDataSource and prepare(), and either of these can throw for a missing or corrupt source. The exception leaves the function at that point, so mp keeps pointing at a player that was never prepared. Nothing releases that player until another playMp3 call runs mp?.release(), which may never happen if the user gives up after the failure.

The second consequence concerns stopMp3, which reaches the latest player according to the comment on mp. It probably just calls stop() on mp when mp is not null. A screen that stops audio when it closes would then call stop() on a player that is not in a state where stop() is valid, and MediaPlayer may answer that with an error or an IllegalStateException. The player should therefore be released and mp set to null in the same step. Releasing it without clearing mp would be worse, because stopMp3 would then reach a released player.

I want one private helper, prepareFrom, that sets the source, prepares the player and cleans up on failure, because in those steps the two variants differ only in the string they pass to setDataSource. Two copies of the same catch block could easily drift apart. The helper rethrows the exception it caught. Swallowing it would be simpler for callers, but they would no longer learn that playback failed, and completionCb would never fire to tell them either. Assigning mp only after a successful prepare() is another option, but the failed player would still need an explicit release(), so it saves nothing.

Take File("/sdcard/missing.mp3").playMp3(). At present an IOException is thrown, and mp refers to the new, unprepared MediaPlayer. With the helper the caller gets the same IOException, but the player is already released and mp is null, so a null-safe stop in stopMp3 has nothing to act on. The string "/sdcard/missing.mp3" passed to the other variant behaves the same way. For a readable file, setDataSource and prepare() still run in the same order, and the listeners are still registered afterwards. A track that was playing before a failed call is still released first, as it is today.

A test should call playMp3 on a missing path through each variant, check that the exception still arrives, and then check that stopMp3 returns quietly. It should also play a valid file after a failure, to show that a failed call does not block the next one. The cleanup catches Exception, which covers the IOException, IllegalArgumentException, SecurityException and IllegalStateException that these two calls can raise. The comment on mp should also say what stopMp3 does after a failed call, since that is now defined.

@@ -48,18 +48,33 @@
 
 /**
  * One player is shared by every playMp3 call. A new call releases the one before, so stopMp3 only
- * reaches the latest one.
+ * reaches the latest one. After a call that could not prepare its source there is no player, and
+ * stopMp3 does nothing.
  */
 private var mp: MediaPlayer? = null
+
+/**
+ * Sets source on this player and prepares it synchronously. If either step fails, the player is
+ * released and mp is cleared before the exception goes on to the caller.
+ */
+private fun MediaPlayer.prepareFrom(source: String){
+    try {
+        setDataSource(source)
+        prepare()
+    }catch (e:Exception){
+        release()
+        mp = null
+        throw e
+    }
+}
 fun File.playMp3(completionCb:(()->Unit)?=null){
     mp?.release()
     mp = MediaPlayer()
     mp?.apply {
         Log.d(TAG, "playMp3() called absolutePath $absolutePath")
-        setDataSource(this@playMp3.absolutePath)
-        // prepare() blocks and throws on an unreadable source before any listener is set, and the
+        // This blocks and throws on an unreadable source before any listener is set, and the
         // exception reaches the caller.
-        prepare()
+        prepareFrom(this@playMp3.absolutePath)
         setOnCompletionListener{
             Log.d(TAG, "setOnCompletionListener() called")
             completionCb?.invoke()
@@ -78,8 +93,7 @@
     mp = MediaPlayer()
     mp?.apply {
         // Here the receiver string itself is the data source, given as a path or URL.
-        setDataSource(this@playMp3)
-        prepare()
+        prepareFrom(this@playMp3)
         setOnCompletionListener{
             Log.d(TAG, "setOnCompletionListener() called")
             completionCb?.invoke()
